The news widget test only ever places one widget. A user can put the same widget on the home screen more than once, and the system's update broadcast carries an array of ids, but the test always sends an array holding the single id 7. A receiver that renders only the first id, or mixes up ids, would still pass. Please add coverage for one update that addresses two placed widgets, requiring the feed's headline in both, and make a failure say which widget is wrong and what it shows. The existing single-widget test must keep its name and its check.

The present test does everything in one method. It initialises the test work manager, starts the feed server, binds id 7 to the provider, sends `ACTION_APPWIDGET_UPDATE` with `intArrayOf(7)`, polls `shown(widgets, 7)` and then asserts that the headline is among the texts. The number 7 is written out in the binding, in the extras, in the loop condition and in the assertion, so the method cannot serve any other set of ids.

The gap is in what that single id can prove. `EXTRA_APPWIDGET_IDS` is an array because one broadcast may address several placed instances of the widget. With one element, the first id, the last id and all ids are the same thing. A receiver or widget that handles only the first element, or that renders the result for one id into another, looks exactly like a correct one. I want a case where these behaviours differ, and two ids in one broadcast are the smallest such case.

The simplest way would be to copy the method and write two ids into the copy. That would duplicate the work manager setup, the server start, the provider registration and the deadline loop, and the two versions could drift apart. Instead I turn the present body into a private helper, `textsAfterUpdate`, which takes the ids as a vararg and returns a map from each id to the texts its widget shows. The existing test then calls it with 7 and the new test calls it with 8 and 9. A Kotlin `vararg ids: Int` is an `IntArray` inside the function, so it can go straight into `putExtra` in place of `intArrayOf(7)`.

The wait needs care. The present loop ends as soon as id 7 has a non-empty rendering. With two widgets, waiting for only one of them would let the loop finish while the other is still empty, and the new test would then fail depending on scheduling. The condition therefore becomes that any of the ids is still empty. For one id this is the same condition as today. The 60 s deadline stays a single deadline for the whole update and is not multiplied by the number of widgets.

I considered polling until the headline itself appears. That would also let a widget pass if it first renders some other text and only later the news, which the present test does not accept once the loop has stopped on that first text. It would quietly change what the existing test demands, so I keep the non-empty condition and leave the headline check to the assertions.

Take a receiver that renders only the first id in the array. Under the present lines the array is `[7]`, the widget with id 7 gets its news, `shown(widgets, 7)` contains the headline and the test passes. Under the new lines the second test sends `[8, 9]`. Id 8 gets the news, id 9 stays empty, and the loop runs until the deadline. The map then holds the news texts for 8 and an empty list for 9, and the assertion fails with the message "widget 9 shows []". With a correct receiver both lists contain the headline and the loop ends as soon as both are non-empty.

The existing test keeps its name, its id and its check. `textsAfterUpdate(7)` returns a map with the single key 7, and `getValue(7).contains(headline)` looks for the same string as before. The one difference is that the texts are collected while the server is still running and the assertion runs after `use` has closed it. The check works on a finished list of strings by then, so the server is no longer needed. The headline moves into a property because both tests now look for it, and a typo in one of two copies would be hard to spot.

The new test uses ids 8 and 9 rather than 7 and 8. Glance probably keeps some session state per widget id, and that state might outlive a single test in the same process. Separate ids prevent one test from leaning on whatever the other leaves behind. Both tests also start the server on port 443 in turn. `use` closes the first server before the second can start, but it still has to be checked that the port can be bound again straight away.

The comments have to follow the code. The file header speaks of binding id 7 and of polling one view, and the comments in the body speak of one widget and of the first non-empty rendering, so all of them change to cover several ids. What the new case should pin down is that every id in the broadcast ends up showing the headline. I do not require the two widgets to show identical lists, because that would demand more than this case is about.

@@ -1,8 +1,9 @@
 /*
- * Tests the news home-screen widget against a local feed server. The test registers the widget's
- * receiver as an installed provider, binds id 7 to it, and sends the update broadcast that the
- * system would send. Glance renders through WorkManager, so the test work manager is set up first.
- * The test then polls the widget's view until it shows text or 60 s pass. shown() lays out the
+ * Tests the news home-screen widget against a local feed server. Each test registers the widget's
+ * receiver as an installed provider, binds one or more ids to it, and sends the one update
+ * broadcast for them that the system would send. Glance renders through WorkManager, so the test
+ * work manager is set up first. textsAfterUpdate() does this for both tests and then polls the
+ * widgets' views until all of them show text or 60 s pass. shown() lays out the
  * remote view and walks it to produce the visible strings.
  */
 package pl.mp.empendium.ui.widget
@@ -33,6 +34,9 @@
 class NewsWidgetTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** The headline from the served feed that every placed widget has to show. */
+    private val headline = "Nowe zalecenia dotyczące leczenia nadciśnienia tętniczego"
+
 
     /**
      * Collects every TextView's text depth-first. Other leaf views add nothing, so a view with no
@@ -54,36 +58,53 @@
         return texts(view)
     }
 
-    @Test
-    fun widgetUpdateShowsTheNewsFromTheFeed() {
+    /**
+     * Places one widget per id, sends a single update broadcast for all of them and waits for their
+     * renderings. Gives the texts that each widget shows, by id; a widget that is still empty at
+     * the deadline has an empty list.
+     */
+    private fun textsAfterUpdate(vararg ids: Int): Map<Int, List<String>> {
         // Glance runs each widget session as WorkManager work
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The server serves the files under the feeds directory over TLS on port 443 and is closed
         // when use ends.
-        FeedServer.start(File("stubs/data/feeds"), 443, File("stubs/feed-server/feed-server.p12")).use {
-            // the home screen places the widget: an id bound to the provider
+        return FeedServer.start(File("stubs/data/feeds"), 443, File("stubs/feed-server/feed-server.p12")).use {
+            // the home screen places the widgets: each id bound to the provider
             val provider = ComponentName(app, NewsWidgetReceiver::class.java)
             val widgets = shadowOf(AppWidgetManager.getInstance(app))
             widgets.addInstalledProvider(AppWidgetProviderInfo().apply { this.provider = provider })
-            // Id 7 is used for the binding, for the update extras and for every lookup through
-            // shown().
-            widgets.bindAppWidgetId(7, provider)
-            // and the system asks the receiver for its first update
+            // The same ids are used for the binding, for the update extras and for every lookup
+            // through shown().
+            ids.forEach { id -> widgets.bindAppWidgetId(id, provider) }
+            // and the system asks the receiver for their first update, all in one broadcast
             app.sendBroadcast(
                 Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             )
             // A deadline loop: each round sleeps so WorkManager's threads can progress, then runs
-            // main-looper tasks due within the next 100 ms. It stops at the first non-empty
-            // rendering or after 60 s.
+            // main-looper tasks due within the next 100 ms. It stops once every widget has a
+            // non-empty rendering or after 60 s for all of them together.
             val end = System.currentTimeMillis() + 60_000
-            while (shown(widgets, 7).isEmpty() && System.currentTimeMillis() < end) {
+            while (ids.any { id -> shown(widgets, id).isEmpty() } && System.currentTimeMillis() < end) {
                 Thread.sleep(100)
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             }
-            // The headline is looked for among all texts, not at a fixed position, so the order of
-            // the rows does not matter.
-            assertTrue(shown(widgets, 7).contains("Nowe zalecenia dotyczące leczenia nadciśnienia tętniczego"))
+            ids.associate { id -> id to shown(widgets, id) }
+        }
+    }
+
+    @Test
+    fun widgetUpdateShowsTheNewsFromTheFeed() {
+        // The headline is looked for among all texts, not at a fixed position, so the order of
+        // the rows does not matter.
+        assertTrue(textsAfterUpdate(7).getValue(7).contains(headline))
+    }
+
+    @Test
+    fun oneUpdateShowsTheNewsInEveryPlacedWidget() {
+        // Neither id is the 7 of the other test, so no state kept for that widget can help here.
+        for ((id, texts) in textsAfterUpdate(8, 9)) {
+            assertTrue("widget $id shows $texts", texts.contains(headline))
         }
     }
 }
